The eSIM payment failure screen can hide the reason it was given. If the launching intent carries a PARAMS map, the ERROR extra is ignored, even when the map has no statusDescription or an empty one, so the customer sees only the standing subtitle. A description made only of spaces is accepted too and leaves the subtitle looking blank. The screen should show statusDescription when it has real text, otherwise ERROR when that has real text, and otherwise leave the subtitle alone. Customers need the reason to decide whether retrying makes sense.

The subtitle on this screen is the one place where a specific failure reason can appear, and the code in onCreate picks it from two extras. It first asks whether the intent has PARAMS; if so, it looks in the map for a non-empty statusDescription. Only in the else branch, when PARAMS is absent altogether, does it look at ERROR. The comment above the check says as much: ERROR is never consulted once PARAMS is there.

The cause of the problem is that the branch is decided by the presence of the container and not by whether it yields anything. A map can be attached and still say nothing useful: the key may be missing, its value may be null or empty, or the extra itself may hold null. In all of these cases the inner conditions fail, the outer if has already been taken, and a perfectly good ERROR string is dropped without a trace.

A concrete input shows it. Suppose the intent holds PARAMS with statusDescription set to "" and ERROR set to "Card declined". Under the present lines hasExtra("PARAMS") is true, the isEmpty check rejects the description, and the method goes on to initialize() with the subtitle untouched. Under the new lines the description is rejected in the same way, but the code then reads ERROR, finds text, and the subtitle becomes "Card declined".

There is a second hole in the same decision. The test for usable text is isEmpty, so a value of three spaces passes. Today an ERROR of "   " is written into the subtitle and wipes out whatever stood there, which is worse than doing nothing. Once a fallback exists this matters more, because a blank statusDescription would otherwise win over a meaningful ERROR. I therefore treat a value as usable only if something remains after trim(). With ERROR set to "   " and no PARAMS, the new lines find no reason and leave the subtitle as it is.

The smallest repair would be to turn the else if into a separate if. That is wrong by itself: with both extras filled, the second setText would overwrite the first and ERROR would beat statusDescription, reversing today's precedence. It would need a flag to remember whether the first one succeeded. Choosing the text first and setting it once is cleaner, so I split the work into findFailureReason, which returns the chosen string or null, and showFailureReason, which touches the view only when there is something to show.

The precedence stays as it is: statusDescription comes first, ERROR second. A caller that sends a map with a real description gets the same subtitle as before, and so does one that sends only a real ERROR. I return the text untrimmed, since trimming is only the test for whether it says anything; a description with a trailing space is displayed exactly as it arrives. The differences are confined to intents where the map gives no text but ERROR does, and to values that consist only of whitespace.

The null cases need no hasExtra calls. getSerializableExtra and getStringExtra both return null when the key is absent, so an intent with neither extra falls through to null and the subtitle is left alone. A null intent is still tolerated, through an early return that takes over from the outer check in onCreate. A map without the key gives null from get, which the text test rejects. The unchecked cast to HashMap is the same one the code makes now, so a caller has to send the same type as before.

I call showFailureReason at the start of initialize, ahead of the two click listeners. The subtitle is currently settled just before initialize runs, so the order of events on the screen does not shift. With the inline block gone, Objects has no remaining purpose, because requireNonNull was used only inside those conditions, and its import goes too. The header comment describes the old rule, that ERROR counts only when PARAMS is absent, so it has to state the new one.

Two screens lead here: the replacement order summary builds an intent for this class directly, and the switch-to-eSIM order summary hands the class to checkDataResultError. Which extras each of them ends up attaching still has to be checked, but neither needs to change, since the keys and their types are untouched. An intent that carries both extras is probably the less common case, which would explain why the gap is easy to overlook.

A test should pin down the choice by launching the screen with different intents and reading txtSubTitle. The cases that matter are both extras filled, where statusDescription must win; PARAMS with a missing, empty or blank description alongside a real ERROR, where ERROR must appear; a null PARAMS alongside ERROR; and blank or absent values throughout, where the subtitle must keep the text it started with. The first of these guards against the simple two-if repair slipping in later.

@@ -1,6 +1,6 @@
 /*
- * Failure screen for the switch-to-eSIM payment. Its subtitle can be replaced by a non-empty
- * "statusDescription" from the "PARAMS" map extra, or, when that extra is absent, by a non-empty
+ * Failure screen for the switch-to-eSIM payment. Its subtitle can be replaced by a non-blank
+ * "statusDescription" from the "PARAMS" map extra, or, when that gives no text, by a non-blank
  * "ERROR" string extra. Retry finishes back to the caller, and Home finishes with a
  * GOHOMEANDREFRESH result. Nothing is saved across recreation.
  */
@@ -18,7 +18,6 @@
 import com.selnenia.vivabahrain.lib.OnSingleClickListener;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class ActivitySesimPaymentUnsuccessful extends ActionBarActivityBase {
 
@@ -35,25 +34,6 @@
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
-
-        if (getIntent() != null) {
-            // When PARAMS is present, ERROR is never consulted, even if statusDescription is
-            // missing or empty.
-            if (getIntent().hasExtra("PARAMS")) {
-                HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("PARAMS");
-                if (params != null) {
-                    if (params.containsKey("statusDescription") && params.get("statusDescription") != null &&
-                            !Objects.requireNonNull(params.get("statusDescription")).isEmpty()) {
-                        ((TextView) findViewById(R.id.txtSubTitle)).setText(params.get("statusDescription"));
-                    }
-                }
-            } else if (getIntent().hasExtra("ERROR")) {
-                if (getIntent().getStringExtra("ERROR") != null &&
-                        !Objects.requireNonNull(getIntent().getStringExtra("ERROR")).isEmpty()) {
-                    ((TextView) findViewById(R.id.txtSubTitle)).setText(getIntent().getStringExtra("ERROR"));
-                }
-            }
-        }
 
         initialize();
     }
@@ -88,6 +68,7 @@
     }
 
     private void initialize() {
+        showFailureReason();
         findViewById(R.id.btnRetry).setOnClickListener(clickListenerRetry);
         findViewById(R.id.btnHome).setOnClickListener(clickListenerHome);
     }
@@ -115,4 +96,32 @@
     private void onHome() {
         goBackHomeAndRefresh();
     }
+
+    private void showFailureReason() {
+        String reason = findFailureReason(getIntent());
+        if (reason != null) {
+            ((TextView) findViewById(R.id.txtSubTitle)).setText(reason);
+        }
+    }
+
+    private String findFailureReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // statusDescription wins over ERROR, but only when it has something to say. Null means
+        // that neither does, and the subtitle keeps the text it already has.
+        HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("PARAMS");
+        if (params != null && hasReadableText(params.get("statusDescription"))) {
+            return params.get("statusDescription");
+        }
+
+        String error = intent.getStringExtra("ERROR");
+        return hasReadableText(error) ? error : null;
+    }
+
+    private boolean hasReadableText(String text) {
+        // Text made only of whitespace would leave the subtitle looking blank.
+        return text != null && !text.trim().isEmpty();
+    }
 }
